The run history test covers only one happy path: a user with runs both on the server and on the phone. Two cases a user will meet are never checked. The first is a user with nothing uploaded yet, whose history should still show the runs saved on the phone. The second is a user whose account has no server runs of its own while another account does, and that other account's runs must never appear. The setup for each scenario is also written inline, so every new case would repeat it. Both cases should be covered without duplicating the setup.

Today the test class has a single method, serverRunsOfThePastYearAreMergedWithSavedRuns. Inside it, one block does all of this: syncs Robolectric's clock, starts the stub server, registers a user through registUser2.action, logs that user in, uploads two runs, saves one run in RunBeanDao, opens RunHistoryActivity and waits on the adapter. It then checks four rows: headers at positions 0 and 2 show the month 60 days back with 2.5, and yesterday's month with 1.25.

That scenario proves the merge and the one-year cut-off. It leaves two gaps. No run ever reaches the list from the phone alone, so a history that only fills once the server answers with runs would still pass. And every upload in the test is keyed by the logged-in user's own guestId. A history that listed server runs without regard to whose they are would also pass, because the only runs on the server belong to the right person.

I want two more cases. One is a registered user with nothing uploaded and one run saved yesterday. The other is a logged-in user whose only server-side run was uploaded under a second, freshly registered user's guestId, plus the same saved run from yesterday. Both should produce exactly two rows: a header for yesterday's month showing 1.25 and the run under it.

Writing these as copies of the existing block would triple a long registration call and the save sequence. So I pull the repeated parts into private static helpers beside the existing section helper. register(userName, nickName) wraps the post to registUser2.action with the same fixed fields and turns the reply's data object into a User. save(user, date, distance) builds the RunBean and hands it to saveRunBean. open() builds the activity, finds R.id.list_view, runs the same await on the adapter count and returns the activity. month(activity, date) formats a date with R.string.run_date_year_format in the default locale, as the test does now.

The original method then shrinks to the same steps expressed through the helpers. Its assertions do not change: count 4, the 60-day month and "2.5" at position 0, yesterday's month and "1.25" at position 2. I keep the clock sync and StubServer.start() inline in each test rather than hiding them in a helper. They are short, and keeping them at the top of each test makes the ordering plain: the fake clock must be set before now is read.

I considered sharing one registered user across the three tests through a class-level setup. I decided against it. Robolectric probably gives each test a fresh application, so the login and the local database would have to be rebuilt anyway. A per-test registration also keeps each scenario self-contained.

Because the stub server may keep its accounts between tests, each test registers a distinct userName so that a repeated registration cannot be refused. Whether StubServer.start() tolerates being called once per test still has to be checked. It probably does, since other activity tests use the same server, but that is an inference.

Take the foreign-run case as an example. The other user's upload holds one run at now − 60 × DAY with distance 2.5, and the logged-in user saved 1.25 at now − DAY. A correct history shows two rows, with month(now − DAY) and "1.25" at position 0. A history that ignored the guestId would show four rows, with month(now − 60 × DAY) and "2.5" at position 0, so both the count check and the header check catch it. In the saved-only case, a correct history again gives two rows with yesterday's month and "1.25" at position 0. A history that showed nothing without server runs would never make the await condition true, so that test fails by timing out rather than passing silently.

Both new tests wait on the same getCount() > 0 condition. They then assert the count as well as the header, because the await alone only proves that something appeared. I read only position 0 in them. With a single section, that is the only header, and I avoid assuming anything about the layout of run rows, which this class never inspects.

The long comment at the top of the file describes only the merge scenario. I extend it with one sentence naming the two new cases so that it stays accurate. The class Javadoc ("lists the server's runs of the past year merged with the runs saved on the phone") still holds for all three tests. No check is loosened. The existing count of 4 and its four header assertions stay exactly as strong, only expressed through month() instead of a local SimpleDateFormat. No new imports are needed, since Robolectric, RunBean, RunBeanDao, SimpleDateFormat, Date and Locale are already imported.

@@ -4,7 +4,9 @@
  * days ago and one from 400 days ago; the phone holds one from yesterday. The list is expected to
  * contain a header row and a run row for each month, oldest month first, and the 400-day run must
  * not appear. The await helper polls until the adapter has rows, because loading runs in the
- * background.
+ * background. Two further cases check a user with nothing uploaded, whose saved run must still be
+ * listed, and a user whose only server run was uploaded under another user's guestId, which must
+ * be left out.
  */
 package cn.lorrovel.htwatch.ui.run;
 
@@ -57,6 +59,46 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers through the stub server and turns the reply's data object into the User, whose
+     * guestId keys both the upload and the saved run.
+     */
+    private static User register(String userName, String nickName) throws Exception {
+        return post("registUser2.action", "userName", userName, "password", "pw1234",
+                "nickName", nickName, "sex", "0", "birthDate", "1990/1", "height", "175", "weight", "70",
+                "systolicNum", "0", "diastolicNum", "0").getJSONObject("data").toJavaObject(User.class);
+    }
+
+    /**
+     * Saves one run of the user in the local database.
+     */
+    private static void save(User user, long date, double distance) throws Exception {
+        RunBean saved = new RunBean();
+        saved.setUserId(user.getGuestId());
+        saved.setDate(date);
+        saved.setDistance(distance);
+        RunBeanDao.getInstance().saveRunBean(saved);
+    }
+
+    /**
+     * Opens the run history and waits until the adapter has rows, because loading runs in the
+     * background.
+     */
+    private static RunHistoryActivity open() throws Exception {
+        RunHistoryActivity activity = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Formats date the way the month headers show it.
+     */
+    private static String month(RunHistoryActivity activity, long date) {
+        return new SimpleDateFormat(activity.getString(R.string.run_date_year_format), Locale.getDefault())
+                .format(new Date(date));
+    }
+
     @Test
     public void serverRunsOfThePastYearAreMergedWithSavedRuns() throws Exception {
         // Syncs Robolectric's fake clock to real time, so the dates computed from now agree with
@@ -64,39 +106,69 @@
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
         long now = System.currentTimeMillis();
         StubServer.start();
-        // Registers through the stub server and turns the reply's data object into the User, whose
-        // guestId keys both the upload and the saved run.
-        User user = post("registUser2.action", "userName", "ron@mail.example", "password", "pw1234",
-                "nickName", "Ron", "sex", "0", "birthDate", "1990/1", "height", "175", "weight", "70",
-                "systolicNum", "0", "diastolicNum", "0").getJSONObject("data").toJavaObject(User.class);
+        User user = register("ron@mail.example", "Ron");
         assertTrue(MyApplication.getInstance().setLoginUser(user));
         // 60 days ago falls inside the past year and 400 days ago falls outside it, so only the
         // first may be listed.
         String runs = "[{\"date\":" + (now - 60 * DAY) + ",\"distance\":2.5},"
                 + "{\"date\":" + (now - 400 * DAY) + ",\"distance\":9}]";
         post("uploadRun.action", "guestId", String.valueOf(user.getGuestId()), "runInfo", runs);
-        RunBean saved = new RunBean();
-        saved.setUserId(user.getGuestId());
-        saved.setDate(now - DAY);
-        saved.setDistance(1.25);
         // The saved run from yesterday is at least 59 days from the server run, so the two land in
         // different months.
-        RunBeanDao.getInstance().saveRunBean(saved);
+        save(user, now - DAY, 1.25);
 
-        RunHistoryActivity activity = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
+        RunHistoryActivity activity = open();
         ListView list = activity.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() > 0);
 
         // two month headers, each with its one run; the run older than a year is left out
         ListAdapter adapter = list.getAdapter();
         // 4 = two month headers + one run under each. Positions 0 and 2 are the headers.
         assertEquals(4, adapter.getCount());
-        SimpleDateFormat month = new SimpleDateFormat(activity.getString(R.string.run_date_year_format), Locale.getDefault());
         // The month 60 days back comes first, its header showing the 2.5 distance. Yesterday's
         // month follows at position 2.
-        assertEquals(month.format(new Date(now - 60 * DAY)), section(adapter, list, 0, R.id.date_tv));
+        assertEquals(month(activity, now - 60 * DAY), section(adapter, list, 0, R.id.date_tv));
         assertEquals("2.5", section(adapter, list, 0, R.id.distance_tv));
-        assertEquals(month.format(new Date(now - DAY)), section(adapter, list, 2, R.id.date_tv));
+        assertEquals(month(activity, now - DAY), section(adapter, list, 2, R.id.date_tv));
         assertEquals("1.25", section(adapter, list, 2, R.id.distance_tv));
     }
+
+    @Test
+    public void savedRunsAreListedWhenTheServerHasNone() throws Exception {
+        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        long now = System.currentTimeMillis();
+        StubServer.start();
+        User user = register("ron.local@mail.example", "Ron");
+        assertTrue(MyApplication.getInstance().setLoginUser(user));
+        save(user, now - DAY, 1.25);
+
+        RunHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // 2 = yesterday's month header + its one run.
+        assertEquals(2, adapter.getCount());
+        assertEquals(month(activity, now - DAY), section(adapter, list, 0, R.id.date_tv));
+        assertEquals("1.25", section(adapter, list, 0, R.id.distance_tv));
+    }
+
+    @Test
+    public void serverRunsOfAnotherUserAreLeftOut() throws Exception {
+        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        long now = System.currentTimeMillis();
+        StubServer.start();
+        User user = register("ron.own@mail.example", "Ron");
+        User other = register("other@mail.example", "Other");
+        assertTrue(MyApplication.getInstance().setLoginUser(user));
+        // Only the other user's guestId keys this upload, so its run must not reach the list.
+        post("uploadRun.action", "guestId", String.valueOf(other.getGuestId()), "runInfo",
+                "[{\"date\":" + (now - 60 * DAY) + ",\"distance\":2.5}]");
+        save(user, now - DAY, 1.25);
+
+        RunHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // 2 = yesterday's month header + its one run; the other user's month is absent.
+        assertEquals(2, adapter.getCount());
+        assertEquals(month(activity, now - DAY), section(adapter, list, 0, R.id.date_tv));
+        assertEquals("1.25", section(adapter, list, 0, R.id.distance_tv));
+    }
 }
